Pressing the search key on the keyboard does nothing on the search result screen today: a query only goes out once the 500 ms typing delay runs out, so a user who types "milk" and presses search still has to wait. Submitting should send the query at once, under the same length rule as typed queries, and without sending it a second time when the delay runs out.

Right now `onQueryTextChange` withdraws the previous `pendingSearch` and builds a new `Runnable` that captures the query. It posts that runnable on `handler` with a 500 ms delay. When it fires, it trims the text and, if the trimmed text is longer than 2 characters, calls `onSearchQuery` on every listener. `onQueryTextSubmit` only returns false, and its comment says so outright: submitting starts no search of its own. So the keyboard's search action does nothing, and the delay is the only way a query leaves the screen. That is the gap. A user who knows what they want and presses search gets no immediate response.

The length check and the listener loop currently live inside the anonymous runnable. Submit needs exactly the same rule, and copying the condition would let the two paths drift apart. I am moving that block into one private `dispatchSearch(String query)` method. The debounced runnable calls it, and so does submit. This keeps a single place that decides what counts as a searchable query: not null, and a trimmed length greater than 2. I could also post the runnable with a zero delay on submit, but calling the method directly is simpler and runs on the same thread anyway, because the query listener is called on the UI thread.

Submit also has to withdraw the pending debounced search. Otherwise the same text would go out twice: once at submit, and again when the 500 ms runs out. So submit calls `handler.removeCallbacks(pendingSearch)`, clears the field, and then dispatches. `removeCallbacks` with a null runnable is already what the first text change does, so submitting before any typing is safe. Submit keeps returning false, so the SearchView's default submit handling is unchanged. I rewrite the misleading comment on submit and adjust the comment on the runnable so it points at where the length rule now lives.

Here are examples. Typing " milk " and pressing search within 500 ms currently sends nothing at the moment of submit. Then "milk" goes out 500 ms after the last keystroke. With the new lines, "milk" goes out at the moment of submit and the pending runnable never fires, so listeners see exactly one `onSearchQuery("milk")`. Submitting "ab " sends nothing under both versions, because the trimmed length is 2. The pending runnable for "ab " is withdrawn, and it would have dropped the query anyway. One case is deliberately different. If the delay has already fired and the user then presses search on the same text, the query is sent again. I treat that as an explicit retry.

A test should pin down three things. A submit within the delay produces exactly one listener call with the trimmed text. A short submit produces none. The debounced path still behaves as before for typed text: only the last query within 500 ms, trimmed, and only when longer than 2 characters.

@@ -118,16 +118,13 @@
 
                 // debounce: only the last query typed within 500 ms is searched
                 handler.removeCallbacks(pendingSearch);
-                // The runnable captures this call's query, and the trimmed text must be longer
-                // than 2 characters: 'ab ' is dropped, while ' milk ' is sent as 'milk'.
+                // The runnable captures this call's query; dispatchSearch drops it unless the
+                // trimmed text is longer than 2 characters: 'ab ' is dropped, while ' milk ' is
+                // sent as 'milk'.
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        if (query != null && query.trim().length() > 2) {
-                            for (SearchResultViewListener listener : getListeners()) {
-                                listener.onSearchQuery(query.trim());
-                            }
-                        }
+                        dispatchSearch(query);
                     }
                 };
 
@@ -142,11 +139,27 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting starts no search of its own; only the debounced text-change path
-                // sends queries.
+                // Submitting searches at once: the pending debounced search is withdrawn so the
+                // same text is not sent a second time when the 500 ms delay runs out.
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                dispatchSearch(newText);
+                // Returning false still leaves the SearchView its default handling of a submit.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the trimmed query to every listener when it is longer than 2 characters; shorter or
+     * null queries are dropped.
+     */
+    private void dispatchSearch(String query) {
+        if (query != null && query.trim().length() > 2) {
+            for (SearchResultViewListener listener : getListeners()) {
+                listener.onSearchQuery(query.trim());
+            }
+        }
     }
 
     @Override
